The photo chooser does not always tell its listener how it ended. Touching outside the chooser or pressing back closes it with no callback. Tapping take or choose does nothing further if the host is not a PermissionActivity or has already been collected. A refused permission is dropped silently. In each of these cases the caller waits for a result that never comes, and any state it set up for the photo flow stays pending.

Every way the chooser can end without a photo should be reported as onCancel. A granted choice should still report onChoosePhoto or onTakePhoto as today.

The constructor builds an inner `dialog`, calls `setCanceledOnTouchOutside(true)` and shows it. The take, choose and cancel buttons all route to `onClick`. Only the cancel button calls `listener.onCancel()`. The two photo buttons look up the activity through `activityRef` and ask its permission helper for permission under code 1 or 2. Every branch then ends in `dialog.dismiss()`. The permission callbacks come back later: `requestPermissionsSuccess` maps 1 and 2 to `onChoosePhoto` and `onTakePhoto`, while `requestPermissionsFail` has an empty body.

That leaves several ways for the chooser to end with no callback at all. The listener contract breaks in each of them.

First, outside touch and the back key. `setCanceledOnTouchOutside(true)` makes Android cancel the inner dialog on an outside tap. Back cancels a Dialog by default. Neither goes through `onClick`, and no `OnCancelListener` is set, so the user closes the chooser and the listener never hears about it. Two of the callers reshow the `PermissionDialog` through `dialog.show()`, so this happens on every reshow as well.

Second, the missing host. `activityRef` is only set when the context is a `PermissionActivity`. If it is not, or if the weak reference has already been cleared, the `if` in each photo branch is skipped. The chooser is dismissed and nothing else happens. The field comment calls this skipping the permission request, but from the caller's side the tap simply vanishes.

Third, refusal. When the helper reports `requestPermissionsFail`, the empty body swallows it. The chooser is already gone by then, so the user sees nothing happen and the caller is never told that no photo is coming.

Example: a plain activity passes itself as context and the user taps take. Today `requestCode` becomes 2, `activityRef` is null, the `if` is skipped, and `dialog.dismiss()` runs; the listener gets no call. After the fix, the same tap reports `onCancel` once and then dismisses.

A second example: a `PermissionActivity` host, the user taps choose, and the helper later calls `requestPermissionsFail(1)`. Today nothing happens. After the fix, code 1 is recognised as ours and `onCancel` is reported. A failure for some other code, say 7, is still ignored, just as `requestPermissionsSuccess` ignores codes it does not own.

I considered a separate failure callback on `PermissionDialogListener`. That would force every implementer to add a method. Both activities and the anonymous listener in `CameraUtils2` implement the interface today, so it would be a breaking change for no real gain. From the caller's point of view, "no photo is coming" is exactly what `onCancel` already means. Reusing it keeps every existing implementation compiling.

For the missing host I also considered calling `onChoosePhoto` or `onTakePhoto` directly, treating "no helper" as "no check needed". But that would start a camera or gallery flow without the permission having been asked for, which is probably what the helper exists to prevent. Reporting `onCancel` is the conservative choice.

For outside touch and back, the natural hook is `dialog.setOnCancelListener` on the inner dialog. I use an anonymous class, matching how the rest of the program builds listeners. This must not double-report for the cancel button. That button calls `listener.onCancel()` and then `dialog.dismiss()`, and `dismiss()` does not fire the cancel listener, so the report still happens once. The photo buttons also end in `dismiss()`, so they do not trigger `onCancel` either. I note that beside the trailing `dismiss()` so nobody later swaps it for `cancel()` without thinking.

The take and choose branches are identical except for the code. I pull them into one private method, `requestPhotoPermission`, so the no-host path and the permission request live in one place. This also fixes a small race. The current branches call `activityRef.get()` up to three times, and the reference could be cleared between the null check and the later calls, causing an NPE. Reading `get()` once into a local removes that window.

The local `requestCode = -1` in `onClick` then has no purpose and goes away. The codes become named constants, so `onClick`, `requestPermissionsSuccess` and `requestPermissionsFail` all agree on which codes belong to the chooser. Their values stay 1 and 2, so whatever the helper does with them is unchanged.

`requestPermissionsHand` has the same weak-reference problem. If the activity is gone when the helper asks for manual handling, the request is dropped and the flow ends silently. I read the activity once there too. When it is missing and the code is one of ours, the method reports `onCancel`; otherwise it forwards to the helper as before.

Comments need mending. The header comment says only cancel reports `onCancel`, which will no longer be true. The field comment for `activityRef` says requests are skipped. The old note about checking `get()` each time no longer describes the code. I also document on the interface when `onCancel` fires, since callers will now see it in more situations. That is the one change callers will notice: `onCancel` now also arrives on outside touch, back, refusal, and when there is no activity to ask.

Tests should cover these cases:
- An outside-touch or back cancel reports exactly one `onCancel`.
- The cancel button still reports exactly one.
- Take with a non-`PermissionActivity` context reports `onCancel` and never `onTakePhoto`.
- `requestPermissionsFail(1)` and `requestPermissionsFail(2)` each report `onCancel`, while `requestPermissionsFail` with an unrelated code reports nothing.
- `requestPermissionsSuccess(1)` and `requestPermissionsSuccess(2)` still map to choose and take.
- After a reshow through `dialog.show()`, a second outside cancel reports again, since Android resets the cancelled flag on show.

@@ -4,12 +4,15 @@
  * this object with the hosting PermissionActivity's permission helper. It then requests permission
  * under code 1 (choose) or 2 (take). requestPermissionsSuccess maps the same codes back to
  * onChoosePhoto or onTakePhoto on the PermissionDialogListener. Every button click dismisses the
- * inner dialog, and cancel reports onCancel instead.
+ * inner dialog. The listener hears onCancel when the cancel button is pressed, when the inner
+ * dialog is cancelled by an outside touch or the back key, when permission for either code is
+ * refused, and when no PermissionActivity is available to ask for it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,8 +32,18 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener, PermissionListener {
 
     /**
+     * Request code used when the user chooses a photo.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 1;
+    /**
+     * Request code used when the user takes a photo.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+
+    /**
      * Weak, so the dialog does not keep the activity alive. It is set only when the context is a
-     * PermissionActivity; otherwise permission requests are skipped.
+     * PermissionActivity; otherwise choosing a photo source reports onCancel instead of asking
+     * for permission.
      */
     public WeakReference<PermissionActivity> activityRef;
     public Dialog dialog;
@@ -73,29 +86,25 @@
         dialog.onWindowAttributesChanged(lp);
 
         dialog.setCanceledOnTouchOutside(true);
+        // An outside touch or the back key cancels the inner dialog without any button click, so
+        // the listener has to hear about it here. dismiss() alone does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        int requestCode = -1;
         switch (v.getId()) {
             case R.id.choose_photo_button:
-                requestCode = 1;
-                // get() is checked each time because the activity may already have been collected.
-                if (activityRef != null && activityRef.get() != null) {
-                    // Passing this registers the dialog for the result callbacks, and the code is
-                    // set before requestPermissions is called with it.
-                    activityRef.get().getmPermissionHelper(this).setRequestCode(requestCode);
-                    activityRef.get().getmPermissionHelper(null).requestPermissions(requestCode);
-                }
+                requestPhotoPermission(REQUEST_CHOOSE_PHOTO);
                 break;
             case R.id.take_photo_button:
-                requestCode = 2;
-                if (activityRef != null && activityRef.get() != null) {
-                    activityRef.get().getmPermissionHelper(this).setRequestCode(requestCode);
-                    activityRef.get().getmPermissionHelper(null).requestPermissions(requestCode);
-                }
+                requestPhotoPermission(REQUEST_TAKE_PHOTO);
                 break;
             case R.id.photo_cancel_button:
                 listener.onCancel();
@@ -103,7 +112,34 @@
 
         }
         // Runs after every case, so the chooser closes while the permission request continues.
+        // dismiss() does not fire the cancel listener, so onCancel is not reported twice.
         dialog.dismiss();
+    }
+
+    /**
+     * Asks the hosting activity for permission under the given code. When there is no activity to
+     * ask, the choice cannot go on, so the listener hears onCancel instead of nothing.
+     *
+     * @param requestCode 申请码
+     */
+    private void requestPhotoPermission(int requestCode) {
+        // get() is read once, because the activity may be collected between two calls.
+        PermissionActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            listener.onCancel();
+            return;
+        }
+        // Passing this registers the dialog for the result callbacks, and the code is set before
+        // requestPermissions is called with it.
+        activity.getmPermissionHelper(this).setRequestCode(requestCode);
+        activity.getmPermissionHelper(null).requestPermissions(requestCode);
+    }
+
+    /**
+     * Whether the code is one this dialog asked for.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_CHOOSE_PHOTO || requestCode == REQUEST_TAKE_PHOTO;
     }
 
     /**
@@ -113,15 +149,25 @@
      */
     @Override
     public void requestPermissionsFail(int requestCode) {
+        // The chooser is already closed, so a refusal would otherwise end the flow silently.
+        if (isPhotoRequest(requestCode)) {
+            listener.onCancel();
+        }
     }
 
     @Override
     public void requestPermissionsHand(int requestCode) {
-        if (activityRef != null && activityRef.get() != null) {
-            // Forwards the manual-handling request to the activity's helper, again with this as
-            // listener.
-            activityRef.get().getmPermissionHelper(this).requestPermissionsHand();
-        }
+        PermissionActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            // Nobody is left to ask, so no photo is coming.
+            if (isPhotoRequest(requestCode)) {
+                listener.onCancel();
+            }
+            return;
+        }
+        // Forwards the manual-handling request to the activity's helper, again with this as
+        // listener.
+        activity.getmPermissionHelper(this).requestPermissionsHand();
     }
 
     @Override
@@ -129,10 +175,10 @@
         // These codes match those set in onClick: 1 is choose and 2 is take; other codes are
         // ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CHOOSE_PHOTO:
                 listener.onChoosePhoto();
                 break;
-            case 2:
+            case REQUEST_TAKE_PHOTO:
                 listener.onTakePhoto();
                 break;
         }
@@ -146,6 +192,10 @@
 
         void onTakePhoto();
 
+        /**
+         * Called when the chooser ends without a photo: the cancel button, an outside touch or
+         * the back key, a refused permission, or no PermissionActivity to ask.
+         */
         void onCancel();
     }
 }
